The log popup always shows every line in the stored log list. Once the device has collected a long history, the scrollable view fills with old entries, and on each refresh the whole list is loaded and rebuilt even though usually only the latest lines matter. Callers should be able to say, when they create the popup, that only the newest N lines are shown. Those lines should still appear newest first, both on first display and on later refreshes. Without such a setting, the current behaviour of showing everything stays the default.

Today the popup reads the stored log list in two places. `initData` assigns the list returned by `SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList)` straight to `mList`, returns early if it is empty, reverses it in place and attaches an adapter. `upData` reads the store again, clears `mList`, copies the stored lines in, returns early if they are empty, reverses and then either sets up the adapter for the first time or notifies it. Nothing limits how many lines are kept, so the popup grows with the stored history.

The read, reverse and prepare steps are duplicated. If I add a limit only in one of them, the first display and a refresh would disagree. So I want one private helper, `readNewestLines`, that both paths call. It reads the store, copies the lines into a fresh `ArrayList`, reverses that copy so the last stored line comes first, and then cuts it down to the configured count. `initData` assigns its result to `mList`. `upData` clears `mList` and adds the result, so the adapter keeps pointing at the same list object as before.

I copy the lines into a new list on purpose. Trimming with `subList(max, size).clear()` needs a list that can shrink, and I cannot be sure what kind of list the preferences helper hands back. It may even be a shared instance. Reversing it in place already touches it, and removing from it would be worse. If the store is empty, the helper returns an empty list without copying. The existing `EmptyUtils.isEmpty` checks then return early exactly as they do now, and the comments about skipping the adapter stay true.

For the setting itself I add an `int` field, `mMaxLines`, which defaults to 0, and a public `setMaxLines` that returns the popup so it can be chained after the constructor. Zero or a negative value means no limit, so a caller that never touches the setting gets today's behaviour. I thought about a constructor parameter instead. The activity already builds the popup with `new LogHintPopup(DataloggerInfoActivity.this)`, and that call must keep compiling unchanged, so a setter is the least intrusive choice. I also considered trimming in the adapter. But the adapter only receives the list, and putting the rule there would spread this popup's display policy into another class.

The limit only takes effect when lines are loaded. That happens in `onCreate` and in each `upData` call, and I say so in the setter's comment. If a caller changes the limit after the popup is shown, the next `upData` applies it. I see no reason to trigger a refresh from the setter: `mRecyclerView` may not exist yet at that point, because `initView` only runs in `onCreate`.

Here is an example. With stored lines [a, b, c, d, e] and no limit set, the present code shows e, d, c, b, a, and the new code shows the same. With `setMaxLines(3)`, the new code reverses the copy to [e, d, c, b, a] and clears the range from index 3 to 5, leaving e, d, c. With stored lines [a, b] and a limit of 3, the size check `lines.size() > mMaxLines` is false, so both lines show as b, a. An empty store gives an empty list either way, and no adapter is created.

One small side effect is that `mList` is now never null after `initData`, because the helper always returns a list. That only helps a later `upData`, which calls `mList.clear()`. The field comment on `mList` says it is replaced in `initData` by the list read from the store. I reword it to say that it now holds the prepared newest-first lines. I also update the `upData` Javadoc to mention the limit, and I move the reversal example comment into the helper, where the reversal now happens.

A test should pin down four cases. With no limit, every stored line appears in reverse order. With a limit smaller than the stored count, exactly that many of the newest lines appear, newest first. With a limit equal to or larger than the count, nothing is cut. A negative limit behaves like no limit. It should also check that `upData` after a change in the store respects the same limit, and that the adapter keeps the same list instance across refreshes.

@@ -32,6 +32,16 @@
         super(context);
     }
 
+    /**
+     * Limits the popup to the newest maxLines log lines. Zero or a negative value shows every
+     * stored line, which is the default. Takes effect on the next load, that is in onCreate or
+     * the next upData call.
+     */
+    public LogHintPopup setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -53,10 +63,13 @@
 
     private LogHintPopupAdapter mHintPopupAdapter;
     /**
-     * Replaced in initData by the list read from the store. upData then clears and refills that
-     * object in place.
+     * Replaced in initData by the newest-first lines read from the store. upData then clears and
+     * refills that object in place.
      */
     private List<String> mList = new ArrayList<>();
+
+    /** Largest number of lines shown; zero or less means no limit. */
+    private int mMaxLines = 0;
 
     @Override
     protected void onCreate() {
@@ -71,28 +84,43 @@
     }
 
     private void initData() {
-        mList = SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList);
+        mList = readNewestLines();
         // When the store yields no lines, the RecyclerView is left without an adapter or layout
         // manager.
         if (EmptyUtils.isEmpty(mList)) return;
-        // Reversing puts the last stored line at the top: stored [a, b, c] displays as c, b, a.
-        Collections.reverse(mList);
         mHintPopupAdapter = new LogHintPopupAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mHintPopupAdapter);
     }
 
     /**
-     * Replaces the shown list with the stored lines, last first, then refreshes the view.
+     * Reads the stored lines into a new list, last stored line first, keeping at most mMaxLines
+     * of them when a limit is set.
+     */
+    private List<String> readNewestLines() {
+        List<String> stored = SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList);
+        List<String> lines = new ArrayList<>();
+        if (EmptyUtils.isEmpty(stored)) return lines;
+        lines.addAll(stored);
+        // Reversing puts the last stored line at the top: stored [a, b, c] displays as c, b, a.
+        Collections.reverse(lines);
+        if (mMaxLines > 0 && lines.size() > mMaxLines) {
+            lines.subList(mMaxLines, lines.size()).clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the shown list with the stored lines, last first and limited to the configured
+     * maximum, then refreshes the view.
      */
     public void upData() {
-        List<String> list = SharedPrefrenceUtils.getStringList(LM_SpConfig.isLogcatList);
+        List<String> list = readNewestLines();
         mList.clear();
         mList.addAll(list);
         // When the store holds nothing, the method stops here after clearing, without creating an
         // adapter.
         if (EmptyUtils.isEmpty(mList)) return;
-        Collections.reverse(mList);
         // This branch runs on the first call after an empty start. It sets up the adapter and
         // layout manager that initData skipped, so no separate refresh is needed.
         if (mHintPopupAdapter == null) {
